The reward pack control is repainted on every frame while its spinning triangle effect is on, and each repaint does more work than the picture needs. It reads the preferred size several times, and each read goes through the image switch and loads the image again. It creates a fresh paint object every frame and sets the same colour six times. It also compares the resource directory name twice per frame, although that name does not change. Each frame should draw exactly the same result with less per-frame work, so the daily rewards screen animates smoothly.

The paint method starts by computing centerX from getPreferredWidth() and centerY from getPreferredHeight(), then calls both getters again for width and height. When showEffect is set, it calls them a third time to pass the centre to paintTringLeEffect. For any id other than the framed identifier 302, each getter runs the id switch and calls loadImage on the matching pack image before it returns the size. So one frame with the effect on makes three width reads and three height reads, which is six loadImage calls, although only two values are needed. For identifier 302 the getters return getWidth() and getHeight(), which is cheaper, but it is still three calls each.

paintTringLeEffect then does its own per-frame work. It runs Resources.getResDirectory().equals(...) against "xlarges" and, failing that, against "xhres". On any other directory both comparisons run on every frame and never change tringleWidth. It allocates a new Paint named colurPaint on every call and calls setColor(0x80ffffff) inside the loop, once per triangle. That is six times per frame with the same value. On a screen where the effect spins continuously, this means a steady stream of short-lived objects and repeated work for a result that never varies.

The size fix is simple. I read width and height once at the top of paint and derive centerX and centerY from them with the same shift. I also pass those centre values to paintTringLeEffect instead of calling the getters again. The values are the same as before, because every call happens within one paint with the same id and identifier. An 80 by 60 pack image still gives a centre of 40, 30, and the framed style still uses the control's own size. The number of getter calls per frame drops from six to two.

For the paint object, I keep one Paint field for the triangles and set its colour once in the constructor. It stays separate from the caller's paint, so the point of the old comment still holds: the caller's colour is never touched. The triangles are filled with the same semi-transparent white. I thought about setting the colour at the top of paintTringLeEffect on each call, but nothing else writes to this private paint, so setting it once at construction is enough.

For tringleWidth, I want to keep the current timing rather than move the directory check into the constructor. Today the widening to the scaled 10 happens on the first effect paint. The field keeps its scaled 5 from construction until then, and it is only read inside paintTringLeEffect, after the check. Resolving it on the first effect call, guarded by a private flag, keeps that order and runs the string comparisons only once. The old code never set the width back to 5, so once widened it stayed widened, and the new code behaves the same way. The one difference is a directory that changed to "xlarges" or "xhres" after the first effect frame. The old code would follow that change and the new code would not. The resource directory is probably fixed once resources are chosen at startup, so I accept this. I also read the directory into a local variable so getResDirectory is called only once.

I keep the method name, its public signature and the package-visible fields tringleWidth, RADIUS1, RADIUS2, rotatingAngle and tringlesCount, because other code in the package may touch them. The callers only construct the control with an id and identifier, look it up by id, select it and switch the effect on with setShowEffect(true). None of that changes.

Here is one example. With showEffect on, rotatingAngle at 10 before the frame and a directory other than the two named ones, the current code advances the angle to 20. It allocates one Paint, makes two string comparisons and six setColor calls, and draws triangles at 80, 140, 200, 260, 320 and 380. The new code advances to the same 20 and draws the same six triangles with the same radii and spread, but allocates nothing, sets no colour and makes no comparisons after the first frame. On "xhres" both versions use the scaled 10 as the spread from the first effect frame onward.

A test should pin down that repeated paints still advance rotatingAngle by 10 and wrap from 350 to 0. It should check that tringleWidth becomes the scaled 10 after the first effect paint on "xlarges" or "xhres" and stays the scaled 5 elsewhere. It should check that the caller's paint colour and alpha are unchanged after a framed paint. It should also check that the pack image is still centred at the same coordinates for each id, including id 64, which is still sized like pack 1 but draws pack 5.

@@ -37,11 +37,23 @@
      * points lie.
      */
     int tringleWidth = Util.getScaleValue(5, Constants.X_SCALE);
+    /**
+     * Whether tringleWidth has already been checked against the resource directory; the directory
+     * does not change while the control lives, so the string comparisons run only once.
+     */
+    private boolean tringleWidthResolved = false;
+    /**
+     * Kept for the life of the control so the spinning effect does not allocate a Paint per frame.
+     * It is separate from the caller's paint so the caller's colour stays untouched.
+     */
+    private final Paint tringlePaint = new Paint();
     private int identifier;
 
     public Rewards(int id, int identifier) {
         this.id = id;
         this.identifier = identifier;
+        // semi-transparent white, set once instead of once per triangle per frame
+        tringlePaint.setColor(0x80ffffff);
     }
 
     /**
@@ -60,10 +72,12 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
-        int centerX = (getPreferredWidth() >> 1);
-        int centerY = (getPreferredHeight() >> 1);
+        // Each getPreferred* call goes through the id switch and loadImage, so the size is read
+        // once per paint and the centre derived from it.
         int width = getPreferredWidth();
         int height = getPreferredHeight();
+        int centerX = width >> 1;
+        int centerY = height >> 1;
 
         // identifier 302 marks the control drawn as a framed container
         if (identifier == 302) {
@@ -72,7 +86,7 @@
 
         // Drawn before the pack image so the image sits on top of the triangles.
         if (showEffect) {
-            paintTringLeEffect(canvas, paint, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
+            paintTringLeEffect(canvas, paint, centerX, centerY);
         }
         // Each image is centred by subtracting half its size from the centre, e.g. an 80-wide
         // image on a 120-wide control starts at x = 60 - 40 = 20.
@@ -113,12 +127,14 @@
 
     public void paintTringLeEffect(Canvas canvas, Paint paint, int centerX, int centerY) {
 
-        // Reassigned on every call, so on these two resource directories the spread is the scaled
-        // 10 rather than the scaled 5 set at construction.
-        if (Resources.getResDirectory().equals("xlarges")) {
-            tringleWidth = Util.getScaleValue(10, Constants.X_SCALE);
-        } else if (Resources.getResDirectory().equals("xhres")) {
-            tringleWidth = Util.getScaleValue(10, Constants.X_SCALE);
+        // Resolved on the first effect paint only; on these two resource directories the spread is
+        // the scaled 10 rather than the scaled 5 set at construction.
+        if (!tringleWidthResolved) {
+            String resDirectory = Resources.getResDirectory();
+            if (resDirectory.equals("xlarges") || resDirectory.equals("xhres")) {
+                tringleWidth = Util.getScaleValue(10, Constants.X_SCALE);
+            }
+            tringleWidthResolved = true;
         }
 
         // Advances 10 per paint and wraps to 0 on reaching 360, e.g. 350 becomes 360 and is reset
@@ -134,8 +150,6 @@
         int tempRotateX2;
         int tempRotateY2;
 
-        // A separate Paint keeps the caller's paint colour untouched.
-        Paint colurPaint = new Paint();
         for (int i = 0; i < tringlesCount; i++) {
             // The six triangles are spaced 360 / 6 = 60 apart; with rotatingAngle at 20 they sit
             // at 80, 140, 200, 260, 320 and 380.
@@ -149,9 +163,7 @@
             tempRotateX2 = (RADIUS1 * ProjectileMotion.cos(temp + tringleWidth) >> 14);
             tempRotateY2 = (RADIUS2 * ProjectileMotion.sin(temp + tringleWidth) >> 14);
 
-            // semi-transparent white
-            colurPaint.setColor(0x80ffffff);
-            GraphicsUtil.fillTriangle(canvas, colurPaint, centerX, centerY, centerX + tempRotateX1, centerY + tempRotateY1, centerX + tempRotateX2, centerY + tempRotateY2);
+            GraphicsUtil.fillTriangle(canvas, tringlePaint, centerX, centerY, centerX + tempRotateX1, centerY + tempRotateY1, centerX + tempRotateX2, centerY + tempRotateY2);
         }
     }
 
